The search through source groups in SlotTreeBase repeats itself and hides a simple rule. The leaf and group cases each record the enclosing frame and return in their own copy of the same lines. The range test for a group without children is spread over nested flags, and the same "Unexpected child source info" error is written out twice. Each of these should be stated once, so that the search is easy to read and safe to change. Matching results, recorded frames, their order, and the exception type and message must all stay as they are.

searchChild decides two separate things: whether a group or one of its children matches the key, and what to record when it does. At present these decisions are interleaved. The SourceLeaf branch and the SourceGroup branch have different conditions, but their bodies are identical: both call addFrame(sourceGroup.key(), sourceGroup, child) and return true. Anyone who changes what is recorded for an enclosing group has to change both copies, and forgetting one would make leaf hits and nested group hits produce different frames.

The range test for a group without children has a similar readability problem. It copies the key into intKey with a toInt() call that does nothing on an Int. It then builds inRange from an if expression that yields a comparison or false, and builds matches from another if expression that yields true or a second comparison. The rule underneath is short: the key lies in the half-open range from start to end, or the range is empty and the key equals start.

I want the loop to compute one Boolean per child with a when, and to handle a hit in one place after it. A SourceLeaf yields child == key, a SourceGroup yields the recursive searchChild call, and anything else throws. The order of the type checks stays leaf first, then group, so an object that happened to be both would still be treated as a leaf. The recursive call finishes before the enclosing frame is added, so the innermost frame still comes first.

The range rule moves into a private function, matchesRange, together with the comment that explains it. The caller then only has to add the frame when the result is true and return that result. I considered simplifying the condition in place, but the childless branch would still mix the rule with the recording. I keep the frame index as it is: a childless group that is not ranged records the index parameter, while a ranged one records sourceGroup.key(). That difference looks easy to unify by mistake, and doing so would change the output.

Take a ranged group with start 2 and end 5. For key 4, the present lines compute inRange as 4 < 5, which is true, so matches is true and a frame is added. For key 5, inRange is 5 < 5, which is false, and start == end is false as well, so the result is false. Under the new condition, 4 in 2 until 5 is true and 5 in 2 until 5 is false. With the second half false for both keys, the answers are the same.

The empty range needs more care. With start and end both 5 and key 5, the present lines get false for inRange and then true from start == end && start == intKey. In the new condition, 5 until 5 contains nothing, and the second half gives true. It is tempting to shorten that half to key == start, but this would be wrong for an inverted range. With start 5, end 2 and key 5, today's result is false, and the shorter form would return true. I therefore keep the start == end check.

A key that is not an Int must still return false for a ranged group. The present lines call start() and end() before they look at the type of the key, and matchesRange does the same. Those calls are probably plain reads, but preserving the order costs nothing and avoids having to prove it. After the type check, the smart cast to Int makes the extra local and the toInt() call unnecessary.

toSourceInfo and searchChild throw IllegalStateException with the same text followed by the offending value. A small private function that returns Nothing fits both when expressions as an else branch, so the message exists once. The exception type and text are unchanged. The only difference is that the stack trace has one more frame at the top, which no caller should depend on.

The null as Any? casts in the addFrame calls go away too, including the one in addIfSentinel. The key parameter of addFrame is already declared as Any?, so a bare null is accepted and the same value arrives. addFrame itself keeps its signature even though its body only uses index, because it is open and a subclass may well use the group and the key. Both new helpers are private, so subclasses gain nothing to override and no public or protected name changes.

A test should use a small concrete subclass that overrides addFrame to record its arguments. It should pin the range results for keys 1, 2, 4 and 5 with start 2 and end 5, for an empty range, for an inverted range, and for a String key. A nested tree should show that a leaf hit records the inner group before the outer one, each with its own key and the matched child. Finally, an unsupported child should throw IllegalStateException with the existing message from both searchChild and toSourceInfo.

@@ -81,44 +81,41 @@
         val children = sourceGroup.children
         if (children == null) {
             if (!sourceGroup.isRanged) {
-                addFrame(index, sourceGroup, null as Any?)
+                addFrame(index, sourceGroup, null)
                 return true
             }
-            // A ranged group without children matches an Int key in [start, end), or exactly start
-            // when the range is empty. For example, start=2, end=5 matches 2, 3 and 4, while
-            // start=end=5 matches only 5.
-            val start = sourceGroup.start()
-            val end = sourceGroup.end()
-            if (key is Int) {
-                val intKey = key.toInt()
-                val inRange = if (start <= intKey) intKey < end else false
-                val matches = if (inRange) true else start == end && start == intKey
-                if (matches) addFrame(sourceGroup.key(), sourceGroup, null as Any?)
-                return matches
-            }
-            // A key that is not an Int never matches a ranged group.
-            return false
+            val matches = matchesRange(sourceGroup, key)
+            if (matches) addFrame(sourceGroup.key(), sourceGroup, null)
+            return matches
         }
         val childCount = children.size
         for (i in 0 until childCount) {
             val child = children[i]
-            if (child is SourceLeaf) {
-                // Leaves are compared with equals. Any child that is neither a leaf nor a group
-                // aborts the whole search.
-                if (child == key) {
-                    addFrame(sourceGroup.key(), sourceGroup, child)
-                    return true
-                }
-            } else if (child is SourceGroup) {
-                if (searchChild(index, child, key)) {
-                    addFrame(sourceGroup.key(), sourceGroup, child)
-                    return true
-                }
-            } else {
-                throw IllegalStateException("Unexpected child source info $child")
+            // Leaves are compared with equals. Any child that is neither a leaf nor a group
+            // aborts the whole search.
+            val found = when (child) {
+                is SourceLeaf -> child == key
+                is SourceGroup -> searchChild(index, child, key)
+                else -> unexpectedSourceInfo(child)
+            }
+            if (found) {
+                addFrame(sourceGroup.key(), sourceGroup, child)
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * A ranged group without children matches an Int key in [start, end), or exactly start when
+     * the range is empty. For example, start=2, end=5 matches 2, 3 and 4, while start=end=5
+     * matches only 5. A key that is not an Int never matches.
+     */
+    private fun matchesRange(sourceGroup: SourceGroup, key: Any?): Boolean {
+        val start = sourceGroup.start()
+        val end = sourceGroup.end()
+        if (key !is Int) return false
+        return key in start until end || (start == end && key == start)
     }
 
     open fun addFrame(index: Int, sourceGroup: SourceGroup, key: Any?) {
@@ -130,7 +127,7 @@
      */
     open fun addIfSentinel(index: Int, value: Any?, sourceGroup: SourceGroup, key: Any?) {
         if (value != Sentinel.value) return
-        addFrame(index, sourceGroup, null as Any?)
+        addFrame(index, sourceGroup, null)
     }
 
     /**
@@ -140,8 +137,11 @@
     open fun toSourceInfo(sourceInfo: Any?): SourceGroup = when (sourceInfo) {
         is SourceLeaf -> findSourceInfo(sourceInfo)
         is SourceGroup -> sourceInfo
-        else -> throw IllegalStateException("Unexpected child source info $sourceInfo")
+        else -> unexpectedSourceInfo(sourceInfo)
     }
+
+    private fun unexpectedSourceInfo(sourceInfo: Any?): Nothing =
+        throw IllegalStateException("Unexpected child source info $sourceInfo")
 
     /**
      * The size is read before the change. So onActivated fires only when the set goes from empty
